The survey data repository repeats the same DAO lookup through DbContext in every read and write, in three different layouts. Some methods use one long chained line, some break the chain, and write wraps its whole body in a DbContext.run scope just to shorten that lookup. This buries the part that matters in each method: which DAO operation runs and with which keys. Please make the lookup appear once per DAO and let the methods read uniformly. Behaviour must not change: same DAO calls, same order, same arguments, same exceptions, and still the current database instance on every call.

Each method here finds its DAO by the same route: it asks DbContext for the required instance and then takes either response or respondent from it. That route is spelled out in writeCustomData, in the four map reads, in createRespondent and in readRespondent. In write it appears three more times, without the DbContext prefix because of the surrounding run scope. That makes ten copies of two expressions, seven for the response DAO and three for the respondent DAO.

The copies also differ in shape. writeCustomData puts everything on one line, readRespondentValue breaks the line before the DAO method, and readResponse, readCustomData and readResponseControl spread three short arguments over three lines. The four reads do the same thing with a different DAO method, yet a reader has to compare them carefully to confirm that. Once the lookup is short, each of them fits on one line and the only varying part is the method name.

The write method has a further oddity. DbContext.run makes DbContext the receiver for the whole body, and the only thing the body takes from that receiver is requireInstance. It looks as if it might open a transaction or a session, but it is only the standard library scope function. The comment above it already says that the three writes are separate and that earlier ones stay if a later one throws, so a wrapper that suggests grouping works against that comment. Removing it also takes away one level of nesting.

I want two private properties, responseDao and respondentDao, each with a getter that performs the full lookup. They sit right after serverId and surveyId, so the ids and the DAOs that receive them are declared together. Every method then names the DAO and the operation directly. The names also separate the DAO from the similar words already in use here, such as responseStore and the respondent parameter of createRespondent.

The getter form matters. A property with an initialiser would call requireInstance once, when the repository is constructed, and keep that DAO for good. RhinoEngineModule registers a SurveyDataRepository built with no arguments as the SurveyDataProvider, so construction probably happens before a database is guaranteed to be ready, and the object probably lives for a long time. A lazy property would avoid the early call but would still hold on to the first DAO. With a getter, each use asks DbContext again, exactly as the present expressions do.

For the same reason I do not want to fetch the instance once at the top of write and share it between the three steps. It would look tidier, but today each step calls requireInstance for itself. If the instance were replaced between two steps, or became unavailable, the outcome could differ from today. That is a behaviour question, and this work should not answer it by accident.

I also considered a helper that supplies serverId, surveyId and the GUID to a lambda, because those three keys recur in every call. The DAO methods take them as leading arguments, followed by different extra arguments, so the helper would need a lambda that accepts three strings and passes them straight on. That is longer than the call it replaces and hides which values are the keys. Keeping the keys visible on one line is clearer.

The getters can leave their types to inference, because they are private and each has a single expression body. That avoids importing the DAO types only to name them. No new import is needed at all, since DbContext is already used here and stays in use inside the getters.

Take write with all three stores null as the first example. Under the present lines both conditions are false, so requireInstance runs once and updateStatus receives serverId, surveyId, the GUID and resultStatus. Under the new lines both conditions are still false, respondentDao is read once, and updateStatus receives the same four arguments. If only responseStore is given, updateResponse still gets an empty map for the control side and the change map of responseStore for the other, and updateStatus follows.

The second example is readRespondent with the GUID "g-1" when getRespondent returns null. At present the elvis operator throws ExpressionMessageException with the text "Invalid respondent GUID: g-1". The new lines keep the same operator, the same exception and the same text, and only the lookup in front of getRespondent is shorter. When a respondent is found, the code after it goes on to build the RespondentInfo with surveyId first, as it does now.

Evaluation order deserves a check too. In the present updateResponse and updateRespondentValue calls, the DAO is resolved before getChangeMap is called on the stores, because a receiver is evaluated before its arguments. Reading responseDao as the receiver keeps that order, so a failure in requireInstance still comes before any change map is read. The Throws annotations stay on the overriding methods, and a getter simply lets an exception propagate, so callers see the same failures.

A test should pin the behaviour that this restructuring could disturb. With DAO doubles behind DbContext, it should check that write with all stores present calls updateResponse, updateRespondentValue and updateStatus in that order, and that a throw from the second prevents the third. Another case should call a read, swap the DbContext instance if a test can do that, and call the read again, expecting the second call to reach the new DAO. That last case is the one that would catch someone later turning a getter into a stored value.

@@ -21,6 +21,12 @@
     private var serverId: String = ""
     private var surveyId: String = ""
 
+    /**
+     * The DAOs of the current DbContext instance, looked up again on every access.
+     */
+    private val responseDao get() = DbContext.requireInstance().response
+    private val respondentDao get() = DbContext.requireInstance().respondent
+
     override fun load(serverId: String, surveyId: String) {
         this.serverId = serverId
         this.surveyId = surveyId
@@ -28,7 +34,7 @@
 
     @Throws(ExpressionMessageException::class)
     override fun writeCustomData(respondentGuid: String, customData: Map<String, String>) {
-        DbContext.requireInstance().response.updateCustomData(serverId, surveyId, respondentGuid, customData)
+        responseDao.updateCustomData(serverId, surveyId, respondentGuid, customData)
     }
 
     @Throws(ExpressionMessageException::class)
@@ -42,31 +48,23 @@
         // The response, the respondent values and then the status are written as three separate
         // DAO calls. If one throws, the earlier writes stay, and the status is written last. A
         // store that is not given leaves its group as it is.
-        DbContext.run {
-            // Both maps go to one updateResponse call; when only one store is given, the missing
-            // side is passed as an empty map, and the call is skipped only when both are null.
-            if (responseControlStore != null || responseStore != null) {
-                requireInstance().response.updateResponse(
-                    serverId,
-                    surveyId,
-                    respondentGuid,
-                    responseControlStore?.getChangeMap() ?: emptyMap(),
-                    responseStore?.getChangeMap() ?: emptyMap()
-                )
-            }
-            if (respondentValueStore != null) {
-                requireInstance().response
-                    .updateRespondentValue(serverId, surveyId, respondentGuid, respondentValueStore.getChangeMap())
-            }
-            // Runs even when no store is given, so a call with all three stores null only updates
-            // the status.
-            requireInstance().respondent.updateStatus(
+        // Both maps go to one updateResponse call; when only one store is given, the missing
+        // side is passed as an empty map, and the call is skipped only when both are null.
+        if (responseControlStore != null || responseStore != null) {
+            responseDao.updateResponse(
                 serverId,
                 surveyId,
                 respondentGuid,
-                resultStatus
+                responseControlStore?.getChangeMap() ?: emptyMap(),
+                responseStore?.getChangeMap() ?: emptyMap()
             )
         }
+        if (respondentValueStore != null) {
+            responseDao.updateRespondentValue(serverId, surveyId, respondentGuid, respondentValueStore.getChangeMap())
+        }
+        // Runs even when no store is given, so a call with all three stores null only updates
+        // the status.
+        respondentDao.updateStatus(serverId, surveyId, respondentGuid, resultStatus)
     }
 
     /**
@@ -75,35 +73,22 @@
      */
     @Throws(ExpressionMessageException::class)
     override fun readResponse(respondentGuid: String): Map<String, String> {
-        return DbContext.requireInstance().response.getResponse(
-            serverId,
-            surveyId,
-            respondentGuid
-        )
+        return responseDao.getResponse(serverId, surveyId, respondentGuid)
     }
 
     @Throws(ExpressionMessageException::class)
     override fun readCustomData(respondentGuid: String): Map<String, String> {
-        return DbContext.requireInstance().response.getCustomData(
-            serverId,
-            surveyId,
-            respondentGuid
-        )
+        return responseDao.getCustomData(serverId, surveyId, respondentGuid)
     }
 
     @Throws(ExpressionMessageException::class)
     override fun readRespondentValue(respondentGuid: String): Map<String, String> {
-        return DbContext.requireInstance().response
-            .getRespondentValue(serverId, surveyId, respondentGuid)
+        return responseDao.getRespondentValue(serverId, surveyId, respondentGuid)
     }
 
     @Throws(ExpressionMessageException::class)
     override fun readResponseControl(respondentGuid: String): Map<String, String> {
-        return DbContext.requireInstance().response.getResponseControl(
-            serverId,
-            surveyId,
-            respondentGuid
-        )
+        return responseDao.getResponseControl(serverId, surveyId, respondentGuid)
     }
 
     /**
@@ -112,23 +97,15 @@
      */
     @Throws(ExpressionMessageException::class)
     override fun createRespondent(respondent: RespondentInfo) {
-        DbContext.requireInstance().respondent.createOrUpdate(
-            serverId,
-            surveyId,
-            respondent.guid,
-            respondent.sid
-        )
+        respondentDao.createOrUpdate(serverId, surveyId, respondent.guid, respondent.sid)
     }
 
     @Throws(ExpressionMessageException::class)
     override fun readRespondent(guid: String): RespondentInfo {
         // A GUID with no stored respondent raises ExpressionMessageException instead of returning
         // null, and the result is built with this repository's surveyId.
-        val surveyRespondent = DbContext.requireInstance().respondent.getRespondent(
-            serverId,
-            surveyId,
-            guid
-        ) ?: throw ExpressionMessageException("Invalid respondent GUID: $guid")
+        val surveyRespondent = respondentDao.getRespondent(serverId, surveyId, guid)
+            ?: throw ExpressionMessageException("Invalid respondent GUID: $guid")
 
         return RespondentInfo(
             surveyId,
